Pressing the drag handle of a stage row starts a drag, but the same touch also reaches the row behind it, so a tap on the handle can count as a row click. Touches on the handle should serve dragging only, without triggering the row.

The touch listener calls onStartDrag(viewHolder) on MotionEvent.ACTION_DOWN and then returns false for every event, with a comment saying that other listeners should still receive the touch. In Android's touch dispatch, false on ACTION_DOWN means the view did not want the gesture. Unless the handle view is itself clickable, which it probably is not, the event is then offered to its parents, starting with the row. FastAdapter puts click handling on the row view, so the row most likely accepts the touch and becomes its target.

Take a tap on the handle with no movement. Today ACTION_DOWN runs onStartDrag and yields false, the row takes the gesture and shows as pressed, and ACTION_UP can then complete a row click. With the listener returning true, ACTION_DOWN still runs onStartDrag once, but the handle becomes the touch target, and ACTION_UP ends there without a click. For a press followed by a move, the drag starts at the same moment as before, and the row no longer begins a press or a long-click countdown underneath it.

I considered returning true only for ACTION_DOWN, since that event decides who owns the gesture. Returning true throughout is simpler and states the intent plainly: the handle owns its touches. Waiting for some movement before calling onStartDrag would be worse, because the list could begin scrolling first. The screen passes itemTouchHelper.startDrag(it), and ItemTouchHelper works through the RecyclerView above the row, which can still intercept a gesture that a child has consumed. Dragging therefore does not depend on the false result.

The old comment becomes wrong and has to change with the result. Callers will notice that row listeners stop receiving touches that begin on the handle, so createDragEvent should document that. A test should send ACTION_DOWN and ACTION_UP to the handle and check that onStartDrag runs exactly once and the row's click listener does not run. A tap elsewhere on the row should still click it.

@@ -77,6 +77,11 @@
                 items.firstOrNull()?.let { it.divider(false).topShadow() }
             }
 
+        /**
+         * Calls [onStartDrag] as soon as a finger goes down on the drag handle of a stage row.
+         * The handle consumes its touches, so pressing or tapping it does not also press, click
+         * or long-click the row. Touches that begin elsewhere on the row are not affected.
+         */
         fun createDragEvent(
             onStartDrag: (StageViewHolder) -> Unit
         ): CustomEventHook<DecoratedItem<*>> =
@@ -91,9 +96,11 @@
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             onStartDrag(viewHolder)
                         }
-                        // Returning false leaves the touch unconsumed, so other listeners still
-                        // receive it.
-                        false
+                        // Returning true makes the handle the target of the whole gesture. With
+                        // false the row behind it would take the touch and could treat a tap on
+                        // the handle as a click. The RecyclerView can still intercept the gesture
+                        // for the drag.
+                        true
                     }
                 }
 
